A decoded message header is trusted completely. Once the header bytes are decoded, nothing says whether the message ID is one the GUI-BE interface defines, whether the message type is request, response or push, or whether the length is usable. A corrupted or out-of-step header is taken at face value, and its length then decides how many body bytes get read. Callers also have to compare raw type bytes against the constants themselves. The header should be able to report whether it is well-formed, and why not if it isn't. It should also answer directly whether it is a request, response or push. Existing decode and encode behaviour must stay exactly as it is.

The header class holds four fields: a byte message ID, a byte message type, an int sequence number and an int content length. `decode` fills them from raw bytes through `GUIUtils.decode`, logs the result and returns whatever follows. `encode` writes them back in the same order. Nothing between those two steps looks at the values. The class defines the full set of legal message IDs (1 through 20 for the GUI side, plus 101 and 102 for the back end) and the three legal message types (`MSG_TYPE_REQUEST`, `MSG_TYPE_RESPONSE`, `MSG_TYPE_PUSH`). Yet it never uses that knowledge to tell a sensible header from a broken one.

That matters because of how the header is consumed. The read loops in the program decode a header and then immediately take `getMessageLength()` as the number of bytes still to read. `Response` switches on `getMsgId()`. If the stream gets out of step, or a peer sends garbage, the decoded fields are whatever those bytes happen to be. Take a header that decodes to ID 21, type 4 and length -5. Today `decode` logs it and returns normally, and the caller gets -5 as its remaining byte count. The class that knows the ID 21 and type 4 are meaningless says nothing.

So the feature is a way to ask the header whether it is well-formed, with a reason when it is not. I want two forms. One is a `validate()` method that throws an `Exception` naming the first bad field and its value. That fits the file, since `decode` and `encode` already declare `throws Exception` and callers already handle it. The other is an `isValid()` method that returns a boolean, for callers that only want to branch or count bad headers without a try/catch. `isValid()` evaluates the same three conditions directly rather than wrapping `validate()` in a try/catch. That avoids using an exception for control flow, and with only three conditions it is easy to keep the two in agreement.

The obvious alternative is to do the checking inside `decode` itself, throwing right after `GUIUtils.decode` returns. I am not doing that. It would change the exceptions `decode` raises for inputs it accepts today. Every caller that currently decodes a header would start failing on headers it now passes along, and the task explicitly wants decode and encode to behave as before. It would also take the decision away from the caller. A reader thread might prefer to log and drop the connection, another might want to skip. Keeping validation separate leaves that choice where it belongs. I do update the `decode` javadoc to say plainly that the decoded fields are not checked, and to point at the new methods. I also add a sentence to the class comment, so nobody assumes decoding implies validation.

To support the checks I add two static helpers next to the constants they describe. The first is `isKnownMsgId(byte)`. Because IDs 1 to 20 are all defined without gaps, it tests the range `GUI_EXECUTE_SCENARIO` to `GUI_DISPLAY_BE_DATA` inclusive, and otherwise accepts exactly `BE_ESTABLISH_GUI_CONN` or `BE_GUI_CLIENT_DISCONNECTED`. I place it directly after the last ID constant, before `HEADER_LENGTH`. Its comment asks that new IDs be added to it, so the list and the check do not drift. The second is `isKnownMsgType(byte)`, which accepts only the three type constants. I put it right after `MSG_TYPE_PUSH` for the same reason. Both are static and public because callers may want to check a raw byte before they even have a header object. Neither touches any instance state.

I considered a lookup table or switch over all 22 IDs for `isKnownMsgId`. The range test is shorter and exactly equivalent for the current constants, since 1 through 20 are contiguous and `GUI_CALL_MOD_EXEC_COMP_ASYNC` is 19 and `GUI_DISPLAY_BE_DATA` is 20. If a gap ever appears, the comment by the method flags that it needs adjusting.

For the length, the only limit I can justify from this class is that it must not be negative. Zero is legitimate: a message with an empty body still has a header, and `Request` even resets the length to 0 after encoding. I deliberately do not invent an upper bound. Any maximum would be a protocol or deployment setting that the class does not define, and putting one here could reject messages the back end sends today. The sequence number is not checked at all. It is an arbitrary int produced by `GUIUtils.generateUniqueNo()` on the request side, and this class has no basis for calling any value of it wrong.

The order of checks in `validate()` is ID, then type, then length. I put the ID first because it is the first field in the wire order the class comment documents. A header that is out of step will most likely show a wrong ID before anything else, so reporting that first gives the most useful message. The exception texts all start with "Invalid MessageHeader" and then name the field and its value, for example "unknown message id : 21".

The second part of the request is the type classification. Today a caller wanting to know whether a header is a push has to write `getMsgType() == MessageHeader.MSG_TYPE_PUSH` itself. I add `isRequest()`, `isResponse()` and `isPush()` right after `getMsgType()`, each a single comparison against the matching constant. They sit there because they are read-only views of the same field. For a header with an unknown type all three return false, which is consistent with `isKnownMsgType` rejecting it.

Running the examples through the new code: a header decoded as ID 7 (`GUI_GET_OFFLINE_LOG`), type 2 and length 40 gives `isValid()` true and `validate()` returning normally. `isResponse()` is true and the other two are false. The header from earlier, with ID 21, type 4 and length -5, gives `isValid()` false, and `validate()` throws "Invalid MessageHeader, unknown message id : 21" without going further. A header with ID 101, type 3 and length -1 passes the ID and type checks. `validate()` then throws on the length with "negative message length : -1", and `isPush()` is true. A freshly default-constructed header has ID 0, type 0 and length 0. It is not valid, which is right, since no real message has ID 0.

Nothing existing changes. The field names, constants, constructors, getters and setters stay the same, and so do `encode`, `decode` and `toString`. All current callers compile and behave as before because every addition is a new method. The new methods read only the public fields already there, and add no state, imports or dependencies. `Exception` is from `java.lang`, and throwing it matches what the class already declares.

A test should pin several things. `isKnownMsgId` must accept every declared ID constant, and reject 0, 21, 100 and 103, plus a negative byte such as -1. `isKnownMsgType` must accept exactly 1, 2 and 3, and reject 0 and 4. `validate()` and `isValid()` must agree on every combination, including length 0 being valid and length -1 not. When several fields are wrong, the exception message should name the message ID. Finally, a header built with the three-argument constructor, given a length with `setMessageLength`, then encoded and decoded into a fresh object, should still validate. That confirms the checks accept what the program itself sends.

@@ -4,6 +4,7 @@
 
 /**
  * The header fields are encoded in a fixed order: id, type, sequence number, length.
+ * A decoded header can be checked with validate() or isValid() before its body is read.
  */
 public class MessageHeader
 {
@@ -140,6 +141,23 @@
 	 * 
 	 */
 	 public static final byte BE_GUI_CLIENT_DISCONNECTED = 102;						
+	
+	/** <br>
+	 * This method is used to check whether the Message ID
+	 * passed as parameter is one of the IDs defined above
+	 * for the GUI-BE Interface. When a new ID is added above,
+	 * it must also be accepted here.
+	 * @param p_bytMsgId - parameter of byte type
+	 * @return boolean type
+	 */
+	public static boolean isKnownMsgId(byte p_bytMsgId)
+	{
+		if(p_bytMsgId >= GUI_EXECUTE_SCENARIO && p_bytMsgId <= GUI_DISPLAY_BE_DATA)
+		{
+			return true;
+		}
+		return p_bytMsgId == BE_ESTABLISH_GUI_CONN || p_bytMsgId == BE_GUI_CLIENT_DISCONNECTED;
+	}
 	
 	/** <br>
 	 *  This contains the length of the message
@@ -163,6 +181,20 @@
 	  * Push Message.
 	  */
 	public static final byte MSG_TYPE_PUSH = 0x03;
+	
+	/** <br>
+	 * This method is used to check whether the Message type
+	 * passed as parameter is a Request, Response or Push
+	 * message type.
+	 * @param p_bytMsgType - parameter of byte type
+	 * @return boolean type
+	 */
+	public static boolean isKnownMsgType(byte p_bytMsgType)
+	{
+		return p_bytMsgType == MSG_TYPE_REQUEST
+			|| p_bytMsgType == MSG_TYPE_RESPONSE
+			|| p_bytMsgType == MSG_TYPE_PUSH;
+	}
 	 
 	 //Attributes
 	//MessageId
@@ -203,6 +235,9 @@
 	 
 	 /** <br> 
 	  * This method is used to decode the message header.
+	  * The decoded fields are not checked here; call validate()
+	  * or isValid() to find out whether the header holds values
+	  * defined for the GUI-BE Interface.
 	  * @param p_bytarrMsgContent - parameter ,byte[] type
 	  * @return byte[] type
 	  * @throws an Exception
@@ -273,6 +308,36 @@
 	}
 	
 	/** <br>
+	 * This method returns true if the header
+	 * is of a Request message.
+	 * @return boolean type
+	 */
+	public boolean isRequest()
+	{
+		return m_bytMsgType == MSG_TYPE_REQUEST;
+	}
+	
+	/** <br>
+	 * This method returns true if the header
+	 * is of a Response message.
+	 * @return boolean type
+	 */
+	public boolean isResponse()
+	{
+		return m_bytMsgType == MSG_TYPE_RESPONSE;
+	}
+	
+	/** <br>
+	 * This method returns true if the header
+	 * is of a Push message.
+	 * @return boolean type
+	 */
+	public boolean isPush()
+	{
+		return m_bytMsgType == MSG_TYPE_PUSH;
+	}
+	
+	/** <br>
 	 * This method is used to set the message length
 	 * passed as parameter.
 	 * @param p_nMsgLength - The parameter type int type
@@ -290,6 +355,41 @@
 	public void setMsgId(byte p_bytMsgId)
 	{
 		 m_bytMsgId = p_bytMsgId;
+	}
+	
+	/** <br>
+	 * This method is used to check that the header fields
+	 * hold values defined for the GUI-BE Interface: a known
+	 * Message ID, a known Message type and a message length
+	 * that is not negative. The sequence number is not checked.
+	 * @throws Exception describing the first field found invalid
+	 */
+	public void validate() throws Exception
+	{
+		if(!isKnownMsgId(m_bytMsgId))
+		{
+			throw new Exception("Invalid MessageHeader, unknown message id : " + m_bytMsgId);
+		}
+		if(!isKnownMsgType(m_bytMsgType))
+		{
+			throw new Exception("Invalid MessageHeader, unknown message type : " + m_bytMsgType);
+		}
+		if(m_nMessageLength < 0)
+		{
+			throw new Exception("Invalid MessageHeader, negative message length : " + m_nMessageLength);
+		}
+	}
+	
+	/** <br>
+	 * This method returns true if the header fields
+	 * pass the same checks as validate().
+	 * @return boolean type
+	 */
+	public boolean isValid()
+	{
+		return isKnownMsgId(m_bytMsgId)
+			&& isKnownMsgType(m_bytMsgType)
+			&& m_nMessageLength >= 0;
 	}
 	
 	/** <br>
